The password rule lines on our forms know only two colours, red for a rule that is not met and green for one that is. An empty field fails the rules, so a customer who has not typed anything yet is already told off in red. A form also has to ask about each rule separately to learn whether the whole password is good. Let a form show all four rules in one go, grey while the field is empty, and learn whether the password is complete and equal to its confirmation. Forms that paint rules one by one must keep working as now.

The painting of a rule line rests on one boolean. markRule receives failed and picks holo_red_dark when it is true and holo_green_dark when it is false. There is no third outcome, so a caller has no way to say that a rule has not been tried yet.

The checks that feed that boolean treat missing input as a failure. isMissingNumber is true for null, and it is also true for an empty string, because an empty string has no digit for the pattern to find. As an answer to the question asked, that is correct: an empty password does lack a number. It only becomes awkward when it is turned straight into a colour, since red reads as a mistake and the customer has not made one.

So I do not want to touch the checks. If isMissingNumber started to answer false for an empty string, the line would turn green, which is worse than red, and a form that relies on the answer to hold back its button would let an empty password through. The empty state belongs to the painting, where it can have a colour of its own without altering what counts as a valid password.

I could also give markRule a further parameter for the empty state, but then every form would have to work that state out and pass it for each line. The password change screen already collects a boolean per rule and then paints line after line, so that would make a repetitive sequence longer. The checks and the painter sit in the same class, so it is more natural for the class to take the password and the four lines and do the pairing itself. I call that markRules, next to markRule, and it returns whether the password meets all the rules, because a form that repaints on each keystroke probably wants to enable or disable its button at the same moment.

For the return value I need one place that says what a complete password is. isValidPassword joins the four existing questions about length, lowercase, uppercase and number, and adds no criterion of its own. The minimum length stays at eight. A form that sets a new password also needs the confirmation to be equal, so isNewPasswordReady asks for both, using the same matches that passwordsMatch already delegates to. Neither passwordsMatch nor any single rule check changes its answer.

Taking the number line as an example, an empty password today gives true from isMissingNumber, and markRule with that value paints the line holo_red_dark. With markRules the same empty password paints that line and the other three darker_gray, and the result is false. Once the customer types "abc", isMissingNumber is still true and the number line goes red, exactly as markRule paints it now. With "abc1" the digit is found, the check is false and the line turns green. A password such as "Abcdefgh" shows the other use: it has no digit, so isValidPassword is false, and isNewPasswordReady is false as well even if the confirmation is identical.

The boundaries need a little care. Null counts as empty for the painting, in line with isMissingNumber, which accepts null too. A password made only of spaces is not empty: something has been typed, and I do not trim, because spaces may be a deliberate part of a password. When the customer deletes everything, the lines go back to grey, which seems right to me since the field is again untouched in effect. The result is false for the empty case, so grey lines can never go together with an enabled button.

The three colours become named constants, with the choice of colour separated from setting it on the TextView through a small private helper. markRule keeps its signature and still resolves red for true and green for false, so forms that call it directly see no difference. All three colours are platform resources, so no resource file has to change. The password screen will show grey only once it calls the new method, and moving it over is a separate step.

A test should pin down that markRules paints four grey lines and returns false for null and for an empty string, that "abc1" turns the number line green, and that markRule still gives only red or green. Beyond that, isValidPassword deserves one password per rule that breaks just that rule, plus one that meets all four, and isNewPasswordReady a valid password with a different confirmation. The colour assertions probably need an Android test environment, whereas the boolean ones need only plain strings.

@@ -10,11 +10,17 @@
 
 /**
  * Checks of the e-mail, phone, IBAN and password fields of the forms. The error getters return the
- * text to show, or null when the value is valid.
+ * text to show, or null when the value is valid. The password rules can be checked and painted one
+ * by one or all together.
  */
 public final class EmailValidator {
 
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int FAILED_RULE_COLOR = android.R.color.holo_red_dark;
+    private static final int MET_RULE_COLOR = android.R.color.holo_green_dark;
+    /** For a rule that cannot be judged yet, as the field is empty. */
+    private static final int PENDING_RULE_COLOR = android.R.color.darker_gray;
 
     private EmailValidator() {
     }
@@ -56,6 +62,11 @@
         return matches(password, confirmation);
     }
 
+    /** Whether a new password meets every rule and its confirmation is the same. */
+    public static boolean isNewPasswordReady(String password, String confirmation) {
+        return isValidPassword(password) && matches(password, confirmation);
+    }
+
     public static boolean isInvalidLength(String password) {
         return password == null || password.length() < MIN_PASSWORD_LENGTH;
     }
@@ -72,8 +83,42 @@
         return password == null || !password.matches(".*[0-9].*");
     }
 
+    /** Whether the password meets the four rules: length, lowercase, uppercase and number. */
+    public static boolean isValidPassword(String password) {
+        return !isInvalidLength(password)
+                && !isMissingLowercase(password)
+                && !isMissingUppercase(password)
+                && !isMissingNumber(password);
+    }
+
     /** Paints a password rule line red while it is not met and green once it is. */
     public static void markRule(Context context, TextView rule, boolean failed) {
-        rule.setTextColor(ContextCompat.getColor(context, failed ? android.R.color.holo_red_dark : android.R.color.holo_green_dark));
+        paintRule(context, rule, failed ? FAILED_RULE_COLOR : MET_RULE_COLOR);
+    }
+
+    /**
+     * Paints the four password rule lines for the text typed so far: grey while the field is empty,
+     * and after that red or green as {@link #markRule} does.
+     *
+     * @return whether the password meets the four rules
+     */
+    public static boolean markRules(Context context, String password, TextView lengthRule, TextView lowercaseRule,
+            TextView uppercaseRule, TextView numberRule) {
+        if (password == null || password.isEmpty()) {
+            paintRule(context, lengthRule, PENDING_RULE_COLOR);
+            paintRule(context, lowercaseRule, PENDING_RULE_COLOR);
+            paintRule(context, uppercaseRule, PENDING_RULE_COLOR);
+            paintRule(context, numberRule, PENDING_RULE_COLOR);
+            return false;
+        }
+        markRule(context, lengthRule, isInvalidLength(password));
+        markRule(context, lowercaseRule, isMissingLowercase(password));
+        markRule(context, uppercaseRule, isMissingUppercase(password));
+        markRule(context, numberRule, isMissingNumber(password));
+        return isValidPassword(password);
+    }
+
+    private static void paintRule(Context context, TextView rule, int colorId) {
+        rule.setTextColor(ContextCompat.getColor(context, colorId));
     }
 }
